Destroying the player detail screen does not fully undo what creating it set up. The playing-state and detail collectors keep running until the view model is cleared, so every recreation of the activity, such as a rotation, adds another pair next to the old one. The player listener is removed from whichever player is current at that moment, so if the player was replaced while the screen was open, the old player keeps the listener. After destroy, no collector from that screen instance should still run, and the player that received the listener should no longer hold it.

The `ON_CREATE` branch does two things that need a matching teardown. It adds the shared `listener` to `manager.player.value`, and it launches `EmitPlayingStateLambda` and `PlayerDetailCollector` in `viewModelScope`. The `ON_DESTROY` branch only clears `isDetailPageShown` and calls `removeListener` on `manager.player.value`. Nothing stops the collectors, and the present comment even says that they outlive the activity instance and stop only when the view model is cleared.

That lifetime is wrong for work that is started per activity instance. A view model survives a configuration change, while `ON_CREATE` arrives again for the new activity. With one creation followed by two rotations, the present code launches three pairs, so six coroutines are doing the work of two. Each state change is then probably handled three times. Values written to a `StateFlow` would hide the repetition, because equal values are dropped, but a one-off event emitted by a collector would be repeated for the screen.

The listener problem comes from reading `manager.player.value` twice. Suppose the value is player A on create and player B on destroy. The present code adds the listener to A and then asks B to remove it, and B never had it. A keeps a reference to the listener, which is built around this view model, and its callbacks call `updateTrackInfo` and `refreshPlaylist`, so a screen that is gone can still be driven by a stale player. How often the player is really replaced while this screen is open still has to be checked, but the teardown should not depend on the value staying the same.

For the collectors, I keep the two `Job` objects that `launch` already returns in `detailPageJobs`, and cancel them on destroy. An alternative is to start the collectors only once, for example from `init`. That would also avoid duplicates, but it would move their start ahead of the listener registration and the screen view event, and they would keep running between activity instances. Cancelling keeps the start where it is today and gives the collectors the same lifetime as the listener. I also keep two separate launches in `viewModelScope` instead of nesting both under one parent, so that neither collector becomes a sibling whose failure cancels the other.

For the listener, I read the player once into a local value on create and store a small function, `removeDetailPageListener`, that removes the listener from that same player. Storing the function avoids a nullable player field that would have to be kept in step with the listener. With the A and B example, destroy now calls `removeListener` on A, and B is left alone because nothing was added to it. When the player never changes, the call goes to the same object as today.

Some orderings need a look. If destroy arrives without an earlier create, the job list is empty and the function is null, so neither step does anything. If the view model has already been cleared, its scope has cancelled the jobs, and cancelling them again is harmless. Resetting both fields after use means that a later create starts from a clean state. The next `ON_CREATE` launches a fresh pair, so a rotated screen still has its collectors.

This does not move the listener to a new player while the screen is still open. The registration on create picks the current player, exactly as now, and following a replacement live is a separate behaviour. The comment about the collectors and the class header both describe the old teardown, so they have to change along with the code.

A test can use a fake player manager whose `player` value can be switched. It should send `ON_CREATE` with player A, switch to B, send `ON_DESTROY`, and check that A holds no listener and B received no removal call. A second test should send create, destroy and create again, and check that only one pair of collectors is active, and that none is active after a final destroy. Both should also confirm that `isDetailPageShown` is false after destroy.

@@ -4,8 +4,9 @@
  * lifecycle. On create it sets PlaybackUIManager's detail page flag, registers its player
  * listener, tracks the screen view and starts collectors. On resume it rereads playlist and track
  * data and starts progress updates. Pause and resume each run a position timer toggle, and destroy
- * undoes the create registration. updateTrackInfo and refreshPlaylist read the current player
- * state on every call, so they can be rerun at any time.
+ * clears the flag, cancels those collectors and removes the listener from the player it was added
+ * to. updateTrackInfo and refreshPlaylist read the current player state on every call, so they can
+ * be rerun at any time.
  */
 package com.zalleto.karuta.playback.ui.playerdetail
 
@@ -136,6 +137,18 @@
      */
     private val detailPageListener: PlayerDetailPlayerListener
 
+    /**
+     * Removes the listener from the player that the ON_CREATE branch added it to, even when
+     * PlayerManager holds another player by then. Null while no listener is registered.
+     */
+    private var removeDetailPageListener: (() -> Unit)? = null
+
+    /**
+     * The collectors started by the ON_CREATE branch. The view model survives a configuration
+     * change, so the ON_DESTROY branch cancels them before the next activity starts its own.
+     */
+    private var detailPageJobs: List<Job> = emptyList()
+
     init {
         viewModelScope.launch { PlayerDetailUpdateSuspendLambda(this@PlayerDetailViewModel).invoke() }
         detailPageListener = PlayerDetailPlayerListener(this)
@@ -266,13 +279,18 @@
             Lifecycle.Event.ON_CREATE -> {
                 uiManager.logger.debug("PlaybackUIManager", "updateDetailPageShowState: true")
                 uiManager.isDetailPageShown = true
-                manager.player.value.addListener(listener)
+                // The player is read once, so that the removal targets this same player.
+                val player = manager.player.value
+                player.addListener(listener)
+                removeDetailPageListener = { player.removeListener(listener) }
                 val showEvent = ShowPlayerDetailEvent(currentPlaylist().playlistName, currentPlaylist().playlistId)
                 dataTrackerManager.dispatch(showEvent)
-                // Both collectors run in viewModelScope, so they outlive the activity instance
-                // that triggered them and stop only when the view model is cleared.
-                viewModelScope.launch { EmitPlayingStateLambda(this@PlayerDetailViewModel).invoke(this) }
-                viewModelScope.launch { PlayerDetailCollector(this@PlayerDetailViewModel).invoke() }
+                // viewModelScope outlives the activity instance, so the jobs are kept for the
+                // ON_DESTROY branch to cancel.
+                detailPageJobs = listOf(
+                    viewModelScope.launch { EmitPlayingStateLambda(this@PlayerDetailViewModel).invoke(this) },
+                    viewModelScope.launch { PlayerDetailCollector(this@PlayerDetailViewModel).invoke() }
+                )
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -283,7 +301,11 @@
             Lifecycle.Event.ON_DESTROY -> {
                 uiManager.logger.debug("PlaybackUIManager", "updateDetailPageShowState: false")
                 uiManager.isDetailPageShown = false
-                manager.player.value.removeListener(listener)
+                // Resetting both fields leaves a clean state for the next ON_CREATE.
+                removeDetailPageListener?.invoke()
+                removeDetailPageListener = null
+                detailPageJobs.forEach { it.cancel() }
+                detailPageJobs = emptyList()
             }
 
             Lifecycle.Event.ON_RESUME -> {
